While the account profile is being reloaded, another thread can catch it half filled. A signed-in user may then briefly look signed out, or signed in with an id that has not been set yet. Two overlapping reloads can even leave the token of one account next to the id of another until the next reload. Callers should only ever get a complete profile, either the previous one or the new one, and the profile left after overlapping reloads should match what is stored. A reload may wait for another one to finish, but plain reads should not wait.

The weakness is in loadUserInfo. Its first statement puts a fresh UserProfile into the public userInfo field, and only afterwards does it fill in avatar, name, cacheKey and finally id, each through the field. From the first statement to the last, the object everyone shares is unfinished. Any thread that asks for the profile in that window gets it as it stands.

This matters because the getters hand out whatever the field holds. They reload only when it is null, and a half-filled profile is not null. The blacklist screen checks isLogin and then sends getUserInfo().id in a request, and the ticket code takes both cacheKey and id from the profile. An unfinished object there means a wrong branch or a request carrying an id that was never loaded.

Take a stored token "abc", a UserId of 42 and a VisitorId of 7, and let a reload start while the user is signed in. Right after the first statement, cacheKey still has its default, probably null, so isLogin on another thread answers false. A moment later the token is in place but id is not, so isLogin answers true while isCurrentUserId("42") compares against a default id, probably 0, and answers false. Once the new profile is published only when finished, both calls see either the previous complete profile or the next one, and both answer true.

The second case is worse because it lasts. Suppose one thread is reloading for a visitor, has found the token empty and is about to store the visitor id. Meanwhile a login on another thread stores "abc" and 42 and runs its own reload, which replaces the field. The first thread then writes through userInfo, which now points at the second profile, and sets its id to 7. The result is token "abc" with id 7, and it stays that way until something reloads again.

Filling a local object and assigning the field as the last step removes the half-filled state and also stops one reload from writing into another's profile. It does not settle which reload wins: a slow one that read the old values could still publish after a newer one. So I also make loadUserInfo synchronized. Login and logout probably hold the same instance lock while they write their values, which I should confirm. If so, a reload cannot run between their separate writes either, and in the example above the last profile published carries 42.

The lock alone does not help readers that never take it. Making the field volatile does: a thread that sees the new reference also sees the values written before the assignment. I prefer this to synchronizing every getter, because isLogin and getUserInfo are called from screens, and a read there should not wait behind a login in progress. The lock is reentrant, so a synchronized method that reloads as part of its own work does not block itself. A reload from another thread may now wait its turn, which is the one timing change a caller could notice.

One detail inside the reload needs care. Today it calls isLogin to choose between the account id and the visitor id, and that works only because the field has already been set. With a local object the field is still null on the very first load, so isLogin would trigger another load, which would ask isLogin again, without end. On later loads it would judge the old profile's token instead of the new one. The decision therefore has to look at the profile being built. I put the non-empty token rule in one small private helper that both isLogin and the reload use, so the two cannot drift apart.

The getters also read the field more than once, first for the null check and then for the value. I let getUserInfo read it into a local and return that, and have isLogin, isCurrentUser and isCurrentUserId go through it. Each call then works on a single profile. The null handling keeps its meaning: a null field still causes a reload, a null user or userId still gives false, and a non-numeric userId still throws NumberFormatException.

The field stays public under the same name, since the follow list reads userInfo.id directly, and loadUserInfo keeps its void return type. What this does not promise is consistency across two separate calls: code that fetches cacheKey and id through two getUserInfo calls can still straddle a reload. Such callers can hold on to one returned profile, which no later reload will touch.

A test should pin the order of publication rather than rely on lucky timing. With the stored token read held up partway through a reload, a second thread should still get the earlier profile with its token and id intact. Another should start a visitor reload, overlap it with a login for 42, and expect token and id to belong together at the end. A plain single-threaded check of both branches, 42 with a token and 7 without, guards the id choice, and constructing the manager from scratch guards against the endless reload.

@@ -32,9 +32,11 @@
 public class UserManager {
 
     /**
-     * Rebuilt by loadUserInfo; the getters reload it when it is null.
+     * Replaced by loadUserInfo, which assigns it only once the new profile is complete; the
+     * getters reload it when it is null. Volatile, so threads that read it without the lock
+     * also see the values filled in before the assignment.
      */
-    public UserProfile userInfo;
+    public volatile UserProfile userInfo;
 
     private UserManager() {
         loadUserInfo();
@@ -45,18 +47,24 @@
     }
 
     public UserProfile getUserInfo() {
-        if (userInfo == null) {
+        // Read the field once, so the null check and the result concern the same profile.
+        UserProfile current = userInfo;
+        if (current == null) {
             loadUserInfo();
+            current = userInfo;
         }
-        return userInfo;
+        return current;
     }
 
     public boolean isLogin() {
-        if (userInfo == null) {
-            loadUserInfo();
-        }
-        // A user counts as logged in only when the stored token is non-empty.
-        return !TextUtils.isEmpty(userInfo.cacheKey);
+        return hasToken(getUserInfo());
+    }
+
+    /**
+     * A user counts as logged in only when the stored token is non-empty.
+     */
+    private static boolean hasToken(UserProfile profile) {
+        return !TextUtils.isEmpty(profile.cacheKey);
     }
 
     public synchronized void logout() {
@@ -76,17 +84,21 @@
         EventBus.getDefault().post(new SessionIdEvent(sessionId));
     }
 
-    public final void loadUserInfo() {
-        userInfo = new UserProfile();
-        userInfo.avatar = AccountPrefs.prefs.getString("avatarUrl", "");
-        userInfo.name = AccountPrefs.prefs.getString("UserName", "");
-        userInfo.cacheKey = AccountPrefs.prefs.getString("UserToken", "");
-        // Logged-in users get their account id, visitors the stored visitor id.
-        if (isLogin()) {
-            userInfo.id = AccountPrefs.getUserId();
+    public final synchronized void loadUserInfo() {
+        // Filled through a local, so other threads keep the previous profile until this one is
+        // complete. The lock keeps a slow reload from replacing the result of a newer one.
+        UserProfile loaded = new UserProfile();
+        loaded.avatar = AccountPrefs.prefs.getString("avatarUrl", "");
+        loaded.name = AccountPrefs.prefs.getString("UserName", "");
+        loaded.cacheKey = AccountPrefs.prefs.getString("UserToken", "");
+        // Logged-in users get their account id, visitors the stored visitor id. isLogin would
+        // look at the previous profile here, so the new one is checked directly.
+        if (hasToken(loaded)) {
+            loaded.id = AccountPrefs.getUserId();
         } else {
-            userInfo.id = AccountPrefs.prefs.getLong("VisitorId", -1);
+            loaded.id = AccountPrefs.prefs.getLong("VisitorId", -1);
         }
+        userInfo = loaded;
     }
 
     public void updateVisitorId(long visitorId) {
@@ -132,19 +144,15 @@
     }
 
     public boolean isCurrentUser(UserProfile user) {
-        if (userInfo == null) {
-            loadUserInfo();
-        }
-        return user != null && userInfo != null && user.id == userInfo.id;
+        UserProfile current = getUserInfo();
+        return user != null && current != null && user.id == current.id;
     }
 
     public boolean isCurrentUserId(String userId) {
-        if (userInfo == null) {
-            loadUserInfo();
-        }
+        UserProfile current = getUserInfo();
         // Long.valueOf throws NumberFormatException for a non-numeric string; the result is
         // unboxed, so == compares numbers, not references.
-        return userId != null && Long.valueOf(userId) == userInfo.id;
+        return userId != null && Long.valueOf(userId) == current.id;
     }
 
     public static class InstanceHolder {
